The catalogue tests look at search mostly one page at a time. The narrowed search is checked only by its total, the Spanish search only by its first page, and the openstax physics check passes even if the search returns no books at all. Search should be checked over whole result sets: every match turns up exactly once across the pages, the reported total agrees with what the pages hold, and a filter only ever leaves books out. Otherwise paging or filtering could break while these tests stay green.

The search test asks for "the", sees ten items, a total of 15 and a next page of 2, then reads the second page and finds five items and no further page. That is a decent check of paging for one query, but everything after it is thinner. The narrowed query is judged by its total of 14 alone, so nothing says which books those are or whether the pages really hold that many.

The weakest line is the openstax physics one. It calls all on the items, and all is true for an empty list. If the category filter matched nothing, items would be empty, the predicate would never run, and the assertion would pass. With a list of, say, two openstax physics books it passes for the right reason, and the test cannot tell the two apart. Requiring the list to be non-empty as well makes the empty result fail and leaves the good result passing.

The second page has a smaller gap. Its total is not compared, so a server that reported a total of 5 there, counting just that page, would go unnoticed. Comparing both numbers to 5 and 15 closes that. With the total wrongly at 5, the present check still passes, while the sharper one fails with both pairs in the message.

For the rest I want something that reads a search to its end. A private helper, everyId, starts at page one, collects ids, and follows next until it is null. At the last page it compares the reported total with the number of ids collected. I return ids and not the items themselves because ids are what every comparison needs, and the tests already treat them as strings. Its defaults repeat the values the existing calls pass for "no filter", so a caller names only the filter it cares about.

Following next blindly has one danger: if the server answered page 2 with a next of 2, the loop would never finish, and a hanging test is worse than a failing one. So the helper insists that next is either null or greater than the page just read. For "the" it reads page 1, gets 2, reads page 2, gets null and stops with 15 ids. A repeated page number fails at once with both numbers in the message.

I considered simply adding page-two calls beside each existing assertion. That would hard-code how many pages each query has, and the Spanish and physics searches have no page count worth pinning. Walking until next is null says what is meant. I keep the existing two-page assertions, because they pin the page size and the exact next value, which a walk deliberately ignores.

The Spanish case then becomes a comparison of the full walk with the single id gutenberg:2000. Today a first page holding that one book but reporting a total of 3 and a next page would pass. Under the walk, any extra book on a later page breaks the list comparison, and a total that disagrees with one collected id breaks the helper's own check. The arguments sent for the first page are the same as before.

Two new cases use the walk for what single pages cannot show. One takes every id for "the", expects 15 with no repeats, then takes the narrowed search and expects 14 ids all present among the 15. A narrowed search that swapped in an unrelated book would still total 14 and satisfy the present assertion, but fails this one. The other compares openstax physics with openstax alone: the category must keep at least one book and bring in none that the source did not already have. I leave exact counts out there, since the tests state none for that source.

A few assumptions about the server stand-in still have to be checked by running the tests: that it repeats the full total on later pages, that it accepts an empty query with only a source set, and that it has at least one openstax physics book. The first two are probably so, given that an empty query with only a language already works and the first page reports the full count. If one proves false, that is a finding about the catalogue's paging or its sample data, not a reason to loosen the check. The class comment also gets a word about pages, so it describes what is now covered.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The catalogue from the server stand-in: shelves, search, items, Gita verses and definitions. */
+/** The catalogue from the server stand-in: shelves, search over all its pages, items, Gita verses and definitions. */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
   private lateinit var url: String
@@ -24,6 +24,28 @@
   fun serverUp() {
     url = StandIns.start().url()
     BooksEnv.resolveToken()
+  }
+
+  /** Every id a search finds, read page by page until there is no next one. */
+  private suspend fun everyId(
+    query: String,
+    source: String = "all",
+    category: String = "",
+    language: String = "",
+    narrowed: Boolean = false,
+  ): List<String> {
+    val ids = mutableListOf<String>()
+    var page: Int? = 1
+    while (page != null) {
+      val found = BooksRepo.search(query, source, category, language, page, narrowed)
+      ids += found.items.map { it.id }
+      val next = found.next
+      // A next page that does not move on would keep this loop going for ever.
+      assertTrue("page $page is followed by $next", next == null || next > page)
+      if (next == null) assertEquals(found.total, ids.size)
+      page = next
+    }
+    return ids
   }
 
   @Test
@@ -44,18 +66,38 @@
     // 15 matches at ten per page give 10 items now, with page 2 as next.
     assertEquals(listOf(10, 15, 2), listOf(first.items.size, first.total, first.next))
     val second = BooksRepo.search("the", "", "", "", 2, false)
-    assertEquals(5, second.items.size)
+    // The total counts the whole search, not the page.
+    assertEquals(listOf(5, 15), listOf(second.items.size, second.total))
     // The second page holds the last 5 and has no next page.
     assertNull(second.next)
     assertTrue(second.items.none { b -> first.items.any { it.id == b.id } })
     // Setting the last argument to true narrows the same query from 15 to 14.
     assertEquals(14, BooksRepo.search("the", "all", "", "", 1, true).total)
-    // Passing es as the fourth argument leaves only gutenberg:2000.
-    assertEquals(listOf("gutenberg:2000"), BooksRepo.search("", "all", "", "es", 1, false).items.map { it.id })
-    assertTrue(BooksRepo.search("", "openstax", "physics", "", 1, false).items.all { it.source == "openstax" && it.category == "physics" })
+    // Asking for es leaves only gutenberg:2000, over all the pages there are.
+    assertEquals(listOf("gutenberg:2000"), everyId("", language = "es"))
+    val physics = BooksRepo.search("", "openstax", "physics", "", 1, false).items
+    assertTrue(physics.isNotEmpty() && physics.all { it.source == "openstax" && it.category == "physics" })
     val pride = BooksRepo.item("gutenberg:1342")
     assertEquals(listOf("gutenberg", "ia"), pride.sources)
     assertEquals(listOf("epub", "html", "txt"), pride.bestEdition.fileFormats)
+  }
+
+  @Test
+  fun thePagesOfASearchHoldEachMatchOnce() = runBlocking {
+    val ids = everyId("the")
+    assertEquals(15, ids.size)
+    assertEquals(ids.distinct(), ids)
+    // Narrowing leaves a book out and brings no other in.
+    val narrowed = everyId("the", narrowed = true)
+    assertEquals(14, narrowed.size)
+    assertTrue(ids.containsAll(narrowed))
+  }
+
+  @Test
+  fun aCategoryOnlyLeavesBooksOutOfItsSource() = runBlocking {
+    val openstax = everyId("", source = "openstax")
+    val physics = everyId("", source = "openstax", category = "physics")
+    assertTrue(physics.isNotEmpty() && openstax.containsAll(physics))
   }
 
   @Test
